The estimated position of an athlete keeps growing for as long as no new timing read arrives. Someone who stops, drops out unnoticed or misses a timing point is drawn further and further ahead, even beyond the end of the course. Screens that use the location handler need a way to bound the estimate, both by how long it may run past the last read and by how far along the course it may go, and a way to ask whether an estimate is currently being held back. Without any bound set, estimates must stay as they are.

The estimate comes from calculateDistance. It takes the milliseconds between the last raw time and the current time, turns them into seconds, multiplies by the velocity and adds the result to the last known distance. Nothing in that arithmetic has an upper end. The longer the silence after a read, the larger dT becomes, and the distance grows with it in a straight line.

That is fine for the gap between two timing points and wrong for everything beyond it. With a distance of 500, a last read at 10,000 ms, a current time of 40,000 ms and a velocity of 3, the present lines give 590, which is sensible. Leave the same athlete without a read for an hour and the elapsed 3,600 seconds contribute 10,800, so the answer is 11,300 whatever the length of the course. The current time is the wall clock in getDistanceAthleteFromLeader, so every later request pushes the figure up again.

There are two separate reasons to stop believing the figure. One is age: after some time without a read, a constant speed is no longer a fair assumption. The other is geography: nobody is past the finish of their own event. Neither bound implies the other. A slow athlete can be stale long before the finish, and a fast one can overrun the finish a few seconds after the last read. So I want both, each usable alone.

The handler cannot choose the values itself. I have no basis here for a time limit that suits every race, and I do not want to guess that the event model carries a course length in the same unit as the athlete's distance. The caller probably knows both, so they become settings. They start at NO_TIME_LIMIT, which is Long.MAX_VALUE, and NO_DISTANCE_LIMIT, which is positive infinity. With those values a plain Math.min leaves the result alone, and no extra flag is needed to say whether a limit is on.

The place to apply them is calculateDistance and not the callback path. Clamping the Double just before it is handed to the caller would deal with the course length, but by then the elapsed time is gone and the age limit could not be honoured. It would also miss any other route to the arithmetic. A subclass already overrides getSpeedBasedOnSplits and calls the base version, and it probably reaches calculateDistance with its own speed too. Limiting there covers it without touching it, though whether it has a separate calculation of its own still has to be checked.

The time limit is a minimum of the real dT and the allowed one. With the limit at 20,000 ms, the first example uses 20 seconds instead of 30 and gives 560, and it still gives 560 an hour later. I prefer holding the position at the limit to falling back to the last read distance, because a marker that jumps backwards is more confusing than one that stops. A limit of 0 is legal and simply pins the estimate to the last read whenever the clock is at or past it.

The distance limit needs more care, because the last read is a measurement and the limit is only a bound on guessing. If the read says 600 and the limit is 570, returning 570 would contradict the timing point. So limitDistance caps at the larger of the read distance and the limit, which gives 600 there. With the read at 500 and the same limit, the first example gives 570 instead of 590.

The other odd case is a current time earlier than the last read, which a device clock running behind can produce. At 5,000 ms the present lines give 500 minus 15, so 485. I do not want to alter that quietly, because the request is about the upper end. Taking the minimum of the projection and the cap keeps it at 485 with or without limits. A version that forced the result up to the read distance would have changed it even for callers who set nothing.

The two limits have different lifetimes. A tolerable age is a matter of taste for the screen and can outlive a change of race. A course length belongs to one event, and configure is exactly where the handler moves to another race or event index. Keeping a 10,000 limit from one event while showing a longer one would freeze athletes partway through. So configure puts the distance limit back to none, and the setter says that it has to be called after configure. Forgetting it then falls back to today's behaviour, which is the milder mistake.

A held estimate looks just like a live one when all the caller gets is a number. A screen may want to fade the marker or show it as waiting, so isEstimateHeld answers for an athlete's data and an instant. It compares the limited distance with the unlimited projection and is true only when the limit really lowers the result. Comparing only dT with the time limit would be simpler, but it would report an athlete with a speed of 0 as held when no limit has any effect on them.

For that comparison the raw arithmetic moves to projectDistance, and calculateDistance builds on it. isEstimateHeld passes no split when it asks for the speed, so it describes the simple estimate that getDistanceAthleteFromLeader uses. A handler that computes with a split speed could differ slightly near the limit, and the comment on the method says which estimate is meant. Missing data or an exception yields false, and the exception is logged.

Bad settings should fail where they are made. A negative time limit would drag every estimate below its read, and NaN as a distance would turn every estimate into NaN, so both setters throw IllegalArgumentException for such values. Zero stays allowed in both, since it has a clear meaning: no guessing beyond the read.

Existing use is unaffected. A fragment constructs the handler with the two services, and the constructor keeps that signature and sets both limits to none. The new methods live on the class and carry no override annotation, since I leave the interface alone: other implementations of it may exist. A caller that holds the handler only through the interface type will need the class type to set a limit, and extending the interface can be decided separately.

Tests should pin the numbers above: 590 with no limits, 560 with a time limit of 20,000, 570 with a distance limit of 570, 600 when the read is already past that limit, and 485 for the early clock both with and without limits. Beyond those, they should check that configure drops the distance limit and keeps the time limit, that isEstimateHeld is false exactly at the time limit and true one second later for a moving athlete, that it is false for a speed of 0, and that negative and NaN settings are refused.

@@ -5,7 +5,9 @@
  * predictive-marker check read, so it has to run before subscribing, notifying or computing.
  * obtainCalculatedDistance fetches the athlete, narrows its data to one event and passes it
  * through obtainCalculatedDistanceFromLeader to the caller's callback, with speed coming from
- * getSpeedBasedOnSplits, which subclasses override.
+ * getSpeedBasedOnSplits, which subclasses override. Estimates are unbounded by default;
+ * setEstimateTimeLimit and setEstimateDistanceLimit bound how long and how far they may run past
+ * the last read, and isEstimateHeld tells whether a bound is currently in effect.
  */
 package com.allefen.core_copernico.handler.athleteLocation;
 
@@ -36,6 +38,26 @@
     protected int event;
     protected String eventName;
 
+    /**
+     * Value for setEstimateTimeLimit that lets an estimate run on for any length of time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Value for setEstimateDistanceLimit that lets an estimate reach any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Longest time in milliseconds after the last read for which an athlete is assumed to keep
+     * moving.
+     */
+    private long estimateTimeLimit;
+    /**
+     * Furthest distance an estimate may reach, in the unit of the athlete's distance. It belongs to
+     * the configured event, so configure resets it.
+     */
+    private double estimateDistanceLimit;
+
     protected OnSectionListener onSectionListener;
 
     protected AthleteLocationService athleteLocationService;
@@ -46,6 +68,9 @@
         this.athleteService = athleteService;
 
         this.athleteListeners = new HashMap<>();
+
+        this.estimateTimeLimit = NO_TIME_LIMIT;
+        this.estimateDistanceLimit = NO_DISTANCE_LIMIT;
     }
 
     /**
@@ -119,10 +144,40 @@
         this.onSectionListener = callback;
     }
 
+    /**
+     * Sets how long after the last read an athlete is assumed to keep moving. Once that time has
+     * passed, the estimate stays where it was at the limit. The limit is kept when configure is
+     * called again.
+     *
+     * @param maxElapsedMillis milliseconds, 0 to stay at the last read, or NO_TIME_LIMIT
+     */
+    public void setEstimateTimeLimit(long maxElapsedMillis) {
+        if (maxElapsedMillis < 0) {
+            throw new IllegalArgumentException("maxElapsedMillis must not be negative");
+        }
+        this.estimateTimeLimit = maxElapsedMillis;
+    }
+
+    /**
+     * Sets the furthest distance an estimate may reach, normally the length of the course. A last
+     * read beyond the limit is still reported as it was read. Call this after configure, which
+     * resets the limit.
+     *
+     * @param maxDistance distance in the unit of the athlete's distance, or NO_DISTANCE_LIMIT
+     */
+    public void setEstimateDistanceLimit(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a number and not negative");
+        }
+        this.estimateDistanceLimit = maxDistance;
+    }
+
     @Override
     public void configure(Race race, int dataAthleteEventIndex) {
         this.race = race;
         this.event = dataAthleteEventIndex;
+        // The distance limit describes the course of the previous event, so it is not carried over.
+        this.estimateDistanceLimit = NO_DISTANCE_LIMIT;
         // An out-of-range index or missing race data leaves eventName null instead of throwing.
         try {
             this.eventName = this.race.getDataRace().getEvents().get(this.event).getName();
@@ -180,6 +235,30 @@
         return calculatedDistance;
     }
 
+    /**
+     * Tells whether the simple estimate for the athlete at the given time is lower than it would be
+     * without limits. An athlete who is not moving is never held, however old the last read is.
+     */
+    public boolean isEstimateHeld(DataAthlete dataAthlete, long currentTime) {
+        boolean held = false;
+
+        // Without a leader raw time there is no estimate that could be held.
+        if (dataAthlete != null && dataAthlete.getLeader() != null && dataAthlete.getLeader().getRawTime() != null) {
+            try {
+                double distance = dataAthlete.getDistance();
+                long lastRawTime = dataAthlete.getLeader().getRawTime();
+                double speed = getSpeedBasedOnSplits(dataAthlete, null);
+
+                held = calculateDistance(distance, lastRawTime, currentTime, speed)
+                        < projectDistance(distance, currentTime - lastRawTime, speed);
+            } catch (Exception e) {
+                Log.e(AthleteLocationHandler.class.toString(), "error checking athletes estimate limits");
+            }
+        }
+
+        return held;
+    }
+
     private Double getDistanceAthleteFromLeader(DataAthlete dataAthlete) {
         // Uses the current wall-clock time and the simple estimate, not calculatedDistance.
         double calculatedDistance = calculatedDistanceSimple(dataAthlete,new Date().getTime());
@@ -201,11 +280,27 @@
 
     /**
      * dT is in milliseconds and is converted to seconds: distance 500, last read at 10,000 ms, now
-     * 40,000 ms and velocity 3 give 30 s × 3 = 90, so 590.
+     * 40,000 ms and velocity 3 give 30 s × 3 = 90, so 590. A time limit of 20,000 ms makes that
+     * 560, and a distance limit of 570 makes it 570.
      */
     protected double calculateDistance(double distance, long lastRawTime, long currentTimeMillis, double velocity){
-        long dT = currentTimeMillis - lastRawTime;
+        long dT = Math.min(currentTimeMillis - lastRawTime, estimateTimeLimit);
+        return limitDistance(distance, projectDistance(distance, dT, velocity));
+    }
+
+    /**
+     * Moves the distance on by dT milliseconds at the given velocity, without applying any limit.
+     */
+    private double projectDistance(double distance, long dT, double velocity){
         double dS = (dT / 1000D) * velocity;
         return distance + dS;
     }
+
+    /**
+     * Caps an estimate at the distance limit, but never below the distance that was actually read.
+     * An estimate under the cap is returned unchanged.
+     */
+    private double limitDistance(double readDistance, double estimatedDistance){
+        return Math.min(estimatedDistance, Math.max(readDistance, estimateDistanceLimit));
+    }
 }
